When someone taps an anime item on the recommend tab, the video component is only told to play and which qipu id to use. A tapped comic also hands the reader the search page, block and tapped seat, so a read can be traced to the recommendation that led to it, while a playback cannot. Anime playback started here should carry the same three source values, under the same keys, as the comic reader gets, and they must always agree with the click pingback. Pingback contents and what the reader receives should stay as they are.

A tap on this tab has up to two effects: a click pingback goes out through the presenter, and then either the reader or the video component is asked to open something. The pingback names where the tap happened with rpage "acn_search", the block from getBlock() and an rseat built from the position. The comic branch repeats those three values in its bundle under RPageRegistry.rpageValue, blockValue and rseatValue. The anime branch does not: its bundle starts with ACTION and goes on to the qipu id, and no source value is put in.

The cause is that the source of a tap is not a thing of its own in this code. It is spelled out by hand once inside the pingback map and again inside the comic bundle, with the literal "acn_search" and the expression "con_" + position written in both. A third destination detail has to remember to copy all three values, and the anime branch never did. The comment in the pingback map even warns that the reader bundle uses the same value, which shows the agreement is held only by care.

The smallest answer is to paste the three putString calls into the anime branch as well. That closes the gap, but leaves three copies of the page name and three of the seat expression, and a later change to one of them silently breaks the match between the click and what it opens. Since agreement with the pingback is part of what is wanted, I prefer to give the source one home: a constant for the page, one rseat computed per tap, and one private method that returns a Bundle already holding the three values. Both branches then start from that bundle and add what is theirs.

Take an anime item tapped at position 3. Under the present lines the pingback says rpage "acn_search" and rseat "con_3", and the bundle handed to March holds just two entries, ACTION with "ACTION_PLAY" and QIPU_ID. Under the new lines the pingback is the same, and the bundle holds those two entries plus "acn_search", the getBlock() value and "con_3" under the three RPageRegistry keys. The playback can now be matched to its click.

Now take a comic item with a usable show id at position 0. Today the reader receives comicId, extra_read_source, and the three source entries with "con_0" as the seat. Afterwards it receives the same entries with the same values; only the order in which they are put differs, and a Bundle is read by key, so that has no meaning. I leave the odd value "searce" exactly as it stands, because something that reads it may depend on that spelling.

The pingback moves into its own private method, taking the rseat. That lets the click handler read as one sequence: work out the seat, report the tap, open the item. It also lets me drop the anonymous HashMap subclass with its initializer block, which needs a class of its own and keeps a reference to the fragment for as long as the map lives. A plain HashMap with the same four puts, rpage, block, rseat and t with "20", is enough, and sendBabelPingback is still reached through the same cast.

The presenter check has to move with it. At present a null mPresenter skips the pingback but does not stop the item from opening, because the check wraps only the send. In the new method the check becomes an early return, and since that return leaves only the helper, the handler carries on to the routing code just as before. Putting the same early return directly in the handler would be a mistake, as it would also cancel the opening.

In the shared bundle the source values go in first and each branch writes its own keys afterwards. If a key ever coincided, the destination's own value would win, so play requests and comic ids cannot be overwritten by attribution. The method makes a fresh Bundle on each call, so nothing is carried over from one tap to the next.

The one thing a receiver can notice is the three extra entries in the video request. Unknown keys in a Bundle are normally just left unread, so I expect playback itself to be unaffected. Whether the video component already passes these keys on to its own page statistics still has to be checked; if it does not, the values are there for it to pick up. The program registers this fragment's own name with RPageRegistry.ignoreRPage, so the fragment is probably not counted as a page itself, which makes explicit source values all the more useful.

The fragment is created with its no-argument constructor, and nothing here touches that or any public method's signature, since the additions are private. The opening comment of the file does need a further sentence, because the shared source is now a rule of this class that the next person adding an item type should follow.

A test should capture the pingback map and the outgoing bundle for one tap and compare them. For an anime item at position 3 it should find the three source values equal to the map's rpage, block and rseat, along with ACTION and QIPU_ID. For a comic item it should pin all five entries, so that the reader's input is held fixed. A last case with no presenter should show that the item still opens, with its source values present and no pingback sent.

@@ -3,7 +3,8 @@
  * RecommendRecyclerViewAdapter and RecommendSearchRecommendPresenter. A tapped item first sends a
  * pingback through the presenter. It then opens the comic reader for comic items that have a show
  * id, or asks the video component to play anime items by qipu id. Items of any other type send
- * only the pingback.
+ * only the pingback. The pingback, the reader and the video component are all given the same source
+ * for a tap: the search page, this tab's block and the tapped seat.
  */
 package com.iqiyi.acg.searchcomponent.suggest.recommend;
 
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class SearchRecommendFragment extends BaseTypeSearchFragment<SearchRecommendData> {
+
+    // Page named as the source of every tap on this tab, in pingbacks and in opened items alike.
+    private static final String TAP_SOURCE_RPAGE = "acn_search";
 
     @Override
     protected BaseSearchRRecyclerViewAdapter getAdapter() {
@@ -45,31 +49,21 @@
             return;
         }
 
-        if (mPresenter != null) {
-            ((BaseTypeSearchPresenter)mPresenter).sendBabelPingback(new HashMap<String, String>(){
-                {
-                    put("rpage", "acn_search");
-                    put("block", getBlock());
-                    // The rseat carries the tapped position, e.g. position 3 becomes "con_3"; the
-                    // reader bundle below uses the same value.
-                    put("rseat", "con_" + position);
-                    put("t", "20");
-                }
-            });
-        }
+        // The rseat carries the tapped position, e.g. position 3 becomes "con_3"; the pingback and
+        // the bundles below all use this value.
+        String rseat = "con_" + position;
+        sendTapPingback(rseat);
 
         // A comic item is routed only when showInfo and its id are present; without them nothing
         // is opened.
         if (TextUtils.equals(searchRecommendData.type, "comic") && searchRecommendData.showInfo != null && !TextUtils.isEmpty(searchRecommendData.showInfo.id)) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createTapSourceBundle(rseat);
             bundle.putString("comicId", searchRecommendData.showInfo.id);
             bundle.putString("extra_read_source", "searce");
-            bundle.putString(RPageRegistry.rpageValue, "acn_search");
-            bundle.putString(RPageRegistry.blockValue, getBlock());
-            bundle.putString(RPageRegistry.rseatValue, "con_" + position);
             Router.route(getContext(), "comic_reader", bundle);
         } else if (TextUtils.equals(searchRecommendData.type, "anime")) {
-            Bundle bundle = new Bundle();
+            // The play request names its source under the same keys as the reader bundle.
+            Bundle bundle = createTapSourceBundle(rseat);
             bundle.putString("ACTION", "ACTION_PLAY");
             // Concatenating with "" turns qipu_id into the string form the video component
             // receives.
@@ -81,6 +75,34 @@
                     .build()
                     .execute();
         }
+    }
+
+    /**
+     * Reports a tap on an item. Without a presenter nothing is sent; the item can still be opened.
+     */
+    private void sendTapPingback(String rseat) {
+        if (mPresenter == null) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("rpage", TAP_SOURCE_RPAGE);
+        params.put("block", getBlock());
+        params.put("rseat", rseat);
+        params.put("t", "20");
+        ((BaseTypeSearchPresenter)mPresenter).sendBabelPingback(params);
+    }
+
+    /**
+     * Returns a new bundle that holds the source of a tap, with the same values as its pingback.
+     * Callers add the keys of the destination they open.
+     */
+    private Bundle createTapSourceBundle(String rseat) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RPageRegistry.rpageValue, TAP_SOURCE_RPAGE);
+        bundle.putString(RPageRegistry.blockValue, getBlock());
+        bundle.putString(RPageRegistry.rseatValue, rseat);
+        return bundle;
     }
 
     @Override
